The dialpad tests cover backspace only mid-number and at the very start, and the contact picker only on empty fields. Several cases a user actually meets are unchecked: deleting the last digit, pressing backspace until the number is gone and then once more, a long press on fields that are already empty, picking a contact over a number already typed, cancelling the picker, and editing a number that came from a contact. Regressions in any of these would pass today. Add cases for each, without loosening any existing check.

The test class drives the dialpad through the real views. It presses keys, clicks and long-presses the backspace view, and feeds results to the contact-pick intent through the Robolectric shadow. It then reads `DialpadFragment.contactNumber` and `DialpadFragment.contactNameForm` through the small `number()` and `name()` helpers. From the existing assertions the behaviour under test is clear. A backspace click removes the character before the cursor, moves the cursor back by one and clears the name. With the cursor at 0 nothing changes, not even the name. A long press clears both fields. A picked contact's number is reduced to its digits and shown together with the contact's name. A contact whose number has no digits leaves the fields alone.

The gap is in the boundaries. The only backspace click with a real deletion has the cursor at 3 in a thirteen-character number, so the end of the text is never exercised. Nothing checks that repeated deletion reaches an empty field with the cursor at 0, or that the next click on an empty field is harmless. The long press is only tried on full fields. On the picker side, every pick starts from whatever the previous step left. Nothing shows that a pick replaces a number the user already typed instead of appending to it. Nothing checks that a cancelled pick is ignored, or that a picked number behaves like a typed one under backspace.

Each of these cases can go wrong in an ordinary way, and none would be caught today. For example, an off-by-one at the end of the text, a negative selection after the last deletion, a result handler that ignores the result code, or an append where a set was meant.

The tests set up fields by hand in one place with two `setText` calls, and the new cases need the same setup many times. So I add a small static helper, `fill(number, name)`, next to `number()` and `name()`. It sets both fields. `backspaceAtTheStartDeletesNothing` uses it instead of its two lines. That test keeps its cursor placement and both assertions, so nothing about it loosens.

For the end of the text, `backspaceAtTheEndDeletesTheLastDigit` fills "555" and "Ann" and puts the cursor at 3. One click should give "55", a selection start of 2 and an empty name. The selection and name checks mirror the mid-number test, so the same rule is now pinned at both the middle and the end.

`repeatedBackspaceEmptiesTheNumberAndThenStops` starts from "12" with the cursor at 2. The first click gives "1" with the cursor at 1. The second gives "" with the cursor at 0. Then I put "Ann" back into the name and click once more. By the rule the start-of-field test already states, nothing lies before the cursor, so the number stays "" and the name stays "Ann". This ties the emptying path to the no-op path. It would catch a handler that clears the name even when it deletes nothing once the field is empty.

The long-press case fits best at the end of the first test, which already leaves both fields empty after a long press. A second long press there should keep both at "". That guards against a clear that misbehaves on empty text, and it needs no new setup.

In `pickedContactFillsItsDigitsAndName` I fill "999" and "Bob" before the first result arrives. Today the pick of contact "1" turns "+1 (555) 010-2030" into "15550102030" with the name "Ann", starting from empty fields. With the new setup the expected values stay exactly the same, "15550102030" and "Ann". That only holds if the pick replaces what was typed, which is the point. I extend the comment to say so. The no-digits case after it is unchanged. It still expects "15550102030" and "Ann".

After that, the same test fills "777" and "Bob" and delivers `Activity.RESULT_CANCELED` with the data of contact "1". If the handler looked only at the data, the fields would become "15550102030" and "Ann". The expected result is "777" and "Bob". I reuse the same `pick` intent and the existing `Contacts.picked` helper. A cancelled pick that still carries data is the harsher version of the case, because a null intent would only prove the handler survives a missing result.

`pickedNumberCanBeEditedWithBackspace` registers the contacts, launches, presses the contacts button and delivers contact "1" the same way the existing test does. With "15550102030" shown, eleven characters long, it puts the cursor at 11 and clicks backspace. That should give "1555010203", a selection start of 10 and an empty name. The name is cleared because editing the digits means the number no longer belongs to that contact. That is the same rule the typed-number tests show, and this case checks that a picked number follows it too.

Everything used here already appears in the class or its base: `launch`, `press`, `lastStarted`, `Contacts.register`, `Contacts.picked`, `shadowOf`, the view ids and the static fields of `DialpadFragment`. `Activity.RESULT_CANCELED` comes from the framework class that is already imported, so no import changes. No existing assertion is dropped or weakened. The one existing test whose setup changes still checks the same values, and its callers and the rest of the suite see no difference in helpers other than the new one.

@@ -26,6 +26,11 @@
         return DialpadFragment.contactNameForm.getText().toString();
     }
 
+    static void fill(String number, String name) {
+        DialpadFragment.contactNumber.setText(number);
+        DialpadFragment.contactNameForm.setText(name);
+    }
+
     @Test
     public void keysTypeTheNumberAndBackspaceDeletesBeforeTheCursor() throws Exception {
         Activity activity = launch();
@@ -52,18 +57,70 @@
         activity.findViewById(R.id.backspace).performLongClick();
         assertEquals("", number());
         assertEquals("", name());
+
+        // A second long press on the already empty fields leaves them empty.
+        activity.findViewById(R.id.backspace).performLongClick();
+        assertEquals("", number());
+        assertEquals("", name());
     }
 
     @Test
     public void backspaceAtTheStartDeletesNothing() throws Exception {
         Activity activity = launch();
-        DialpadFragment.contactNumber.setText("555");
-        DialpadFragment.contactNameForm.setText("Ann");
+        fill("555", "Ann");
         // Nothing lies before the cursor, so neither field changes.
         DialpadFragment.contactNumber.setSelection(0);
         activity.findViewById(R.id.backspace).performClick();
         assertEquals("555", number());
         assertEquals("Ann", name());
+    }
+
+    @Test
+    public void backspaceAtTheEndDeletesTheLastDigit() throws Exception {
+        Activity activity = launch();
+        fill("555", "Ann");
+        // With the cursor after the last digit, backspace removes it and clears the name.
+        DialpadFragment.contactNumber.setSelection(3);
+        activity.findViewById(R.id.backspace).performClick();
+        assertEquals("55", number());
+        assertEquals(2, DialpadFragment.contactNumber.getSelectionStart());
+        assertEquals("", name());
+    }
+
+    @Test
+    public void repeatedBackspaceEmptiesTheNumberAndThenStops() throws Exception {
+        Activity activity = launch();
+        fill("12", "Ann");
+        DialpadFragment.contactNumber.setSelection(2);
+        activity.findViewById(R.id.backspace).performClick();
+        assertEquals("1", number());
+        assertEquals(1, DialpadFragment.contactNumber.getSelectionStart());
+        activity.findViewById(R.id.backspace).performClick();
+        assertEquals("", number());
+        assertEquals(0, DialpadFragment.contactNumber.getSelectionStart());
+
+        // Once the number is empty, further presses change nothing, not even the name.
+        DialpadFragment.contactNameForm.setText("Ann");
+        activity.findViewById(R.id.backspace).performClick();
+        assertEquals("", number());
+        assertEquals("Ann", name());
+    }
+
+    @Test
+    public void pickedNumberCanBeEditedWithBackspace() throws Exception {
+        Contacts.register();
+        Activity activity = launch();
+        press(activity, R.id.contacts_button);
+        Intent pick = lastStarted(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Contacts.picked("1"));
+        assertEquals("15550102030", number());
+
+        // Editing a picked number works like a typed one: the digit goes and the name is cleared.
+        DialpadFragment.contactNumber.setSelection(11);
+        activity.findViewById(R.id.backspace).performClick();
+        assertEquals("1555010203", number());
+        assertEquals(10, DialpadFragment.contactNumber.getSelectionStart());
+        assertEquals("", name());
     }
 
     @Test
@@ -76,8 +133,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Phone.CONTENT_TYPE, pick.getType());
 
+        fill("999", "Bob");
         shadow.receiveResult(pick, Activity.RESULT_OK, Contacts.picked("1"));
-        // Only the number's digits are kept: "+1 (555) 010-2030" gives 15550102030.
+        // Only the number's digits are kept: "+1 (555) 010-2030" gives 15550102030. They and the
+        // contact's name replace whatever was typed before.
         assertEquals("15550102030", number());
         assertEquals("Ann", name());
 
@@ -85,6 +144,12 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, Contacts.picked("2"));
         assertEquals("15550102030", number());
         assertEquals("Ann", name());
+
+        // A cancelled pick leaves the typed number and name alone, even if it carries data.
+        fill("777", "Bob");
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, Contacts.picked("1"));
+        assertEquals("777", number());
+        assertEquals("Bob", name());
     }
 
     @Test
